When no finger is down, the camera's own movement is unreliable. Auto-scroll and fling cover a fixed share of the distance per frame, so they run at half pace at 30 frames per second, while bounce and zoom pull-back overshoot after a long frame. Auto-scroll gives up once x matches, a fling never finishes, and an old fling drags against a later auto-scroll. We want movement that takes the same time at any frame rate, never overshoots, ends at its target inside the area the edge bounce allows, and yields to the newest request or a touch. The feel at 60 frames per second should stay.

The idle movement of this camera consists of four easings, and they disagree about time. updateAutoScroll and updateFling take delta and ignore it: the first interpolates by 0.1 per call, the second by FLING_SPEED through exp5In. updateBounce and updateZoom do multiply by delta, but linearly. So two of them slow down with the frame rate, and the other two become unstable when a frame is long.

Auto-scroll shows the first problem. Take a gap of 100 and a tenth of a second. At 60 frames per second there are six calls, each leaving 90%, so about 53 remain. At 30 there are three calls and about 73 remain. The scroll needs twice the real time on the slower device, for no reason other than the number of calls.

The linear pair fails the other way. With MAX_ZOOM at 0.9, a zoom of 1.0 and a delta of half a second, updateZoom subtracts 0.1 × 0.5 × 5, which is 0.25, and lands on 0.75, well past the limit it is meant to approach. The bounce has a factor of delta × 3, so any frame longer than a third of a second carries the camera past the inset edge. Such frames are rare, but probably do occur around loading or resuming.

Ending is the second theme. updateAutoScroll has an extra check that compares x alone and drops the target once x is within 0.1. If the camera is at x 20, z 100 and the target is x 20, z 40, the first check sees a distance of 60 and carries on, the second sees zero, and the target is discarded before the camera moves at all. A building straight ahead or behind is therefore never scrolled to.

That check looks like a workaround, and I have to understand it before removing it. The auto-scroll target is clamped to 5 inside the z bounds, while updateBounce pushes back to 10 inside. Near an edge the two balance somewhere in between, so the full distance never becomes small and the scroll would never finish. The x check hides this. If I only delete it, I exchange a scroll that stops too early for one that never stops, so the targets have to respect the same inset as the bounce.

The fling has the same mismatch and no ending at all. Its flag stays true until touchDown or onPause, so its target keeps pulling. Near the z edge, with 5.9% per frame towards 5 and 5% back towards 10, the camera sits at about 7.4 inside the edge and stays held there. With a shared inset it comes to rest at 10, which is where the bounce alone would leave it anyway.

The unfinished fling also harms a later auto-scroll, because setAutoScrollTarget does not clear it. Say an old fling target has x 0 and a building has x 60. Every frame the scroll takes 10% of the way to 60 and the fling then takes about 5.9% of the way back to 0. This settles near x 37, and the scroll never gets there. The program calls setAutoScrollTarget with a building from outside the controller, and it is probably possible to do that without a touch reaching touchDown first.

These two movements are really one thing: a single target on the ground plane, with a pace. I will therefore keep one motionTarget and a small Motion enum that says what is running, in place of the fling flag and the nullable autoTarget. Starting either one replaces the other, which makes the conflict impossible. Clearing the other flag in each entry point would also work today, but it leaves two states that every later change must keep in step.

For the pacing I want an exponential share of the remaining gap: one minus (1 − ease) raised to delta × 60. Each ease is expressed as the share closed in one frame at 60 frames per second, so the present feel carries over directly. Auto-scroll keeps 0.1, bounce becomes 0.05 and zoom one twelfth, exactly what 3/60 and 5/60 give now. For the fling, exp5In at 0.3 yields about 0.059, so I write that number and drop the curve, which only serves as an indirect way to spell a constant. Capping delta would stop the overshoot, but would leave the pace tied to the frame rate.

With the same inputs the new arithmetic behaves. At 30 frames per second auto-scroll takes a share of 0.19 per call, and three calls leave 0.81 cubed, about 53 of the 100, the same as six calls at 60. The half-second zoom frame closes about 93% of the excess and goes from 1.0 to roughly 0.907. Since the share cannot exceed one, no length of frame carries the camera or the zoom beyond its goal.

The bounds depend on zoom, and updateZoom can still be changing zoom while a motion runs. Coming back from a zoom below MIN_ZOOM widens the view and shrinks maxX, so a target that was reachable at the start can end up outside the inset area, and the bounce would hold the camera away from it for good. I therefore clamp the target again on every step, with the same clampToRestArea that the bounce uses. The program also calls calculateBounds itself, and this covers that as well.

A motion ends when the camera is within 0.01 of the target, and the camera is then placed exactly on it. The present auto-scroll stops 0.1 short without a snap; snapping over 0.1 might be just noticeable, whereas 0.01 should be far below a pixel. Zoom gets a similar finish at 0.0005, because easing alone only creeps towards the limit and would go on recomputing the bounds for a long time.

I want to keep the stopping rules close to what they are. touchDown stops whatever is running, and so does a finger held down during update, which today clears only the auto-scroll target. The one new effect is that a touch falling entirely between two frames now cancels an auto-scroll too, and that is what a touch should do. onPause clears only the fling today, so I keep an auto-scroll alive across it. All public signatures stay as they are, so the calls to update, onPause, calculateBounds and setAutoScrollTarget go on working unchanged.

A test should compare one update of 1/30 with two of 1/60 for an auto-scroll and expect the same position within float tolerance. It should check a target that differs only in z, one beyond the z inset that comes to rest at 10 inside, and an auto-scroll started after a fling that arrives at the building's x. A half-second frame from zoom 1.0 should stay at or above MAX_ZOOM. The controller reads Gdx.input and IOVillage, so such a test probably needs a stubbed input and some setup that I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Moves a libGDX orthographic camera over x and z in response to gestures. Pan moves it
- * immediately within hard bounds, fling stores a target to ease toward, and pinch scales from the
- * zoom captured at touchDown. update must run every frame; when no finger is down it applies
- * auto-scroll, fling, an inset bounce and a zoom pull-back, then refreshes the camera.
+ * immediately within hard bounds, fling and auto-scroll share one target to ease toward, and pinch
+ * scales from the zoom captured at touchDown. update must run every frame; when no finger is down
+ * it applies the running motion, an inset bounce and a zoom pull-back, all paced by the frame time,
+ * then refreshes the camera.
  * calculateBounds ties the bounds and pan speed to zoom and runs again whenever zoom changes.
  */
 package org.pelrirel.village.camera;
@@ -10,11 +11,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.utils.Pools;
 
 import com.badlogic.gdx.Input;
 
@@ -41,11 +40,28 @@
 
 	private static final float SPEED_COEF = 0.125f;
 
-	private static final float BOUNCE_SPEED = 3f;
+	/**
+	 * Every EASE constant is the share of the remaining gap closed in one frame at this rate;
+	 * easeShare converts it to the real frame time.
+	 */
+	private static final float EASE_FRAME_RATE = 60f;
+
+	private static final float BOUNCE_EASE = 0.05f;
 	private static final float BOUNCE_OFFSET_X = 5f;
 	private static final float BOUNCE_OFFSET_Y = 10f;
 
-	private static final float ZOOM_BOUNCE_SPEED = 5f;
+	private static final float ZOOM_BOUNCE_EASE = 1f / 12f;
+	/**
+	 * Once zoom is this close to its limit, it is set to the limit and stops changing.
+	 */
+	private static final float ZOOM_ARRIVAL = 0.0005f;
+
+	private static final float AUTO_SCROLL_EASE = 0.1f;
+	/**
+	 * Once the camera is this close to the motion target, it is put on the target and the motion
+	 * ends.
+	 */
+	private static final float ARRIVAL_DISTANCE = 0.01f;
 
 	/**
 	 * Set by zoom and cleared at touchDown, so a fling that ends a pinch is ignored.
@@ -55,13 +71,23 @@
 
 	private static final float HORIZONTAL_SCALE = 0.5f;
 	private static final float FLING_START_SCALE = -0.1f;
-	private static final float FLING_SPEED = 0.3f;
-	private boolean fling;
-	private Vector3 flingTarget;
+	private static final float FLING_EASE = 0.059f;
+
+	/**
+	 * What currently moves the camera toward motionTarget. Only one motion runs at a time;
+	 * starting another replaces it.
+	 */
+	private enum Motion {
+		NONE, AUTO_SCROLL, FLING
+	}
+
+	private Motion motion = Motion.NONE;
+	/**
+	 * Has no meaning while motion is NONE.
+	 */
+	private final Vector3 motionTarget;
 
 	private Vector3 helper;
-
-	private Vector3 autoTarget;
 
 	private final OrthographicCamera camera;
 	private float maxX;
@@ -81,48 +107,61 @@
 		}
 		camera.zoom = DEFAULT_ZOOM;
 		initialScale = DEFAULT_ZOOM;
-		flingTarget = new Vector3();
+		motionTarget = new Vector3();
 		helper = new Vector3();
 		calculateBounds();
 	}
 
-	private void updateAutoScroll(float delta) {
-		if (autoTarget != null) {
-			float distSq = camera.position.dst2(autoTarget);
-			if (distSq <= 0.01f) {
-				autoTarget = null;
-			} else {
-				// Compares x alone, so scrolling also stops once x is within 0.1, even if z still
-				// differs.
-				distSq = camera.position.dst2(autoTarget.x, camera.position.y, camera.position.z);
-				if (distSq <= 0.01f) {
-					autoTarget = null;
-				} else {
-					// Covers 10% of the remaining gap per call whatever delta is.
-					camera.position.interpolate(autoTarget, 0.1f, Interpolation.linear);
-				}
-			}
+	/**
+	 * Share of the remaining gap to close in delta seconds. Two short frames close as much as one
+	 * frame of their combined length, and the share never exceeds 1, so nothing overshoots.
+	 */
+	private static float easeShare(float ease, float delta) {
+		// Example: ease 0.1 gives 0.1 for delta 1/60 and 0.19 for delta 1/30.
+		return 1f - (float) Math.pow(1f - ease, delta * EASE_FRAME_RATE);
+	}
+
+	private void startMotion(Motion newMotion, float targetX, float targetZ) {
+		motion = newMotion;
+		// The camera keeps its height.
+		motionTarget.set(targetX, camera.position.y, targetZ);
+		clampToRestArea(motionTarget);
+	}
+
+	private void stopMotion() {
+		motion = Motion.NONE;
+	}
+
+	/**
+	 * Limits a point to the bounds inset by 5 on x and 10 on z, where the bounce leaves the camera
+	 * alone.
+	 */
+	private void clampToRestArea(Vector3 point) {
+		point.x = MathUtils.clamp(point.x, -maxX + BOUNCE_OFFSET_X, maxX - BOUNCE_OFFSET_X);
+		point.z = MathUtils.clamp(point.z, minZ + BOUNCE_OFFSET_Y, maxZ - BOUNCE_OFFSET_Y);
+	}
+
+	private void updateMotion(float delta) {
+		if (motion == Motion.NONE) {
+			return;
+		}
+
+		// The bounds follow zoom, so a target set earlier may have become unreachable.
+		clampToRestArea(motionTarget);
+
+		final float ease = motion == Motion.FLING ? FLING_EASE : AUTO_SCROLL_EASE;
+		camera.position.lerp(motionTarget, easeShare(ease, delta));
+
+		if (camera.position.dst2(motionTarget) <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) {
+			camera.position.set(motionTarget);
+			stopMotion();
 		}
 	}
 
 	private void updateBounce(float delta) {
 		helper.set(camera.position);
-
-		// Targets the bounds inset by 5 on x and 10 on z; at 60 frames per second, each call
-		// closes 5% of the gap.
-		if (camera.position.x < -maxX + BOUNCE_OFFSET_X) {
-			helper.x = -maxX + BOUNCE_OFFSET_X;
-		} else if (maxX - BOUNCE_OFFSET_X < camera.position.x) {
-			helper.x = maxX - BOUNCE_OFFSET_X;
-		}
-
-		if (camera.position.z < minZ + BOUNCE_OFFSET_Y) {
-			helper.z = minZ + BOUNCE_OFFSET_Y;
-		} else if (maxZ - BOUNCE_OFFSET_Y < camera.position.z) {
-			helper.z = maxZ - BOUNCE_OFFSET_Y;
-		}
-
-		camera.position.lerp(helper, delta * BOUNCE_SPEED);
+		clampToRestArea(helper);
+		camera.position.lerp(helper, easeShare(BOUNCE_EASE, delta));
 	}
 
 	private void updateBounds(float deltaX, float deltaY) {
@@ -134,20 +173,14 @@
 		camera.position.z = MathUtils.clamp(newZ, minZ, maxZ);
 	}
 
-	private void updateFling(float delta) {
-		if (fling) {
-			// fling stays true until touchDown or onPause.
-			camera.position.interpolate(flingTarget, FLING_SPEED, Interpolation.exp5In);
-		}
-	}
-
 	private void updateZoom(float delta) {
-		if (camera.zoom > MAX_ZOOM) {
-			// Example: zoom 1.0 with delta 1/60 drops by 0.1 × 1/60 × 5, to about 0.9917.
-			camera.zoom = camera.zoom - (camera.zoom - MAX_ZOOM) * delta * ZOOM_BOUNCE_SPEED;
-			calculateBounds();
-		} else if (camera.zoom < MIN_ZOOM) {
-			camera.zoom = camera.zoom + (MIN_ZOOM - camera.zoom) * delta * ZOOM_BOUNCE_SPEED;
+		final float restZoom = MathUtils.clamp(camera.zoom, MIN_ZOOM, MAX_ZOOM);
+		if (camera.zoom != restZoom) {
+			// Example: zoom 1.0 with limit 0.9 and delta 1/60 drops by 0.1 / 12, to about 0.9917.
+			camera.zoom += (restZoom - camera.zoom) * easeShare(ZOOM_BOUNCE_EASE, delta);
+			if (Math.abs(restZoom - camera.zoom) <= ZOOM_ARRIVAL) {
+				camera.zoom = restZoom;
+			}
 			calculateBounds();
 		}
 		updateBounds(0, 0);
@@ -180,23 +213,19 @@
 			return false;
 		}
 
-		final Vector3 delta = Pools.get(Vector3.class).obtain();
-
 		// Example: velocityX 1000 at zoom 1 gives an x offset of 1000 × 0.5 × 1 × −0.1 = −50,
 		// opposite the swipe.
-		delta.set(velocityX * HORIZONTAL_SCALE, 0, velocityY).scl(camera.zoom).scl(FLING_START_SCALE);
-		flingTarget.set(camera.position).add(delta);
-		flingTarget.x = MathUtils.clamp(flingTarget.x, -maxX + BOUNCE_OFFSET_X, maxX - BOUNCE_OFFSET_X);
-		flingTarget.z = MathUtils.clamp(flingTarget.z, minZ + 5, maxZ - 5);
-
-		fling = true;
-
-		Pools.free(delta);
+		final float scale = camera.zoom * FLING_START_SCALE;
+		startMotion(Motion.FLING, camera.position.x + velocityX * HORIZONTAL_SCALE * scale,
+				camera.position.z + velocityY * scale);
 		return false;
 	}
 
 	public void onPause() {
-		fling = false;
+		// An auto-scroll goes on after the pause.
+		if (motion == Motion.FLING) {
+			stopMotion();
+		}
 	}
 
 	@Override
@@ -234,9 +263,7 @@
 		final float midY = building.getPosition().z / (2f * sin);
 		final float y = (midY - (float) sqrt) * -1 - building.getPosition().y;
 
-		autoTarget = new Vector3(building.getPosition().x, camera.position.y, y);
-		autoTarget.x = MathUtils.clamp(autoTarget.x, -maxX + BOUNCE_OFFSET_X, maxX - BOUNCE_OFFSET_X);
-		autoTarget.z = MathUtils.clamp(autoTarget.z, minZ + 5, maxZ - 5);
+		startMotion(Motion.AUTO_SCROLL, building.getPosition().x, y);
 	}
 
 	@Override
@@ -248,7 +275,7 @@
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		// Records the zoom that pinch scales from; returning true reports the touch as handled.
 		initialScale = camera.zoom;
-		fling = false;
+		stopMotion();
 		didZoom = false;
 		return true;
 	}
@@ -270,13 +297,12 @@
 			}
 		}
 		if (!userTouches) {
-			updateAutoScroll(delta);
-			updateFling(delta);
+			updateMotion(delta);
 			updateBounce(delta);
 			// Runs last because it ends with a clamp to the freshly computed bounds.
 			updateZoom(delta);
 		} else {
-			autoTarget = null;
+			stopMotion();
 		}
 		camera.update();
 	}
